Wrapping an existing object in VariantStreamIO can fail partway, when that object turns out not to support one of the three interfaces. The views obtained up to then stay held and the caller has nothing to release. A failed construction should leave none behind and still report the same failure.

The Object constructor creates three proxies from aDispatch in sequence and assigns each one to its field. Each creation can fail, which is why the constructor declares IOException. When the second or third one throws, the exception goes straight to the caller, who never receives a VariantStreamIO and so has nothing to call release on. The proxies already assigned are then stranded, each probably still holding a reference on the remote object until something else reclaims it.

Take an object that supports the stream views but not IDocumentVersion. Today variantStreamIOProxy and variantStreamProxy are set, the IDocumentVersionProxy creation throws, and both earlier proxies are left unreleased. With the change, the same exception reaches the caller, but those two are handed to Cleaner.release first. For an object that supports all three, the completion marker is set and nothing is released, so the finished instance keeps the same three proxies as before.

I considered leaving the two views to be created on demand, but then an unsuitable object would be accepted at construction and fail only later, which callers would notice. A finally block with a marker also fits better than catching IOException, because it covers unchecked failures and leaves the thrown exception untouched. I don't want the constructor to call release itself: it is public and can be overridden, so a subclass could run on a half-built instance. The shared work therefore moves into a private method that release delegates to, keeping its order.

Fields not reached before the failure are null when the cleanup runs. That is already a normal case for release, whose comment says an unrequested view is still null there. If Cleaner.release itself threw during cleanup it would hide the first exception; I accept that as unlikely. A test should make the third creation fail, then check that the first two proxies are released and the original exception arrives, and that a successful construction releases nothing.

@@ -114,12 +114,21 @@
     }
 	/**
 	 * All three proxies come from aDispatch here, so the lazy getters simply return the cached
-	 * fields.
+	 * fields. If one of them cannot be created, those already made are released before the
+	 * exception reaches the caller.
 	 */
 	public VariantStreamIO(Object aDispatch) throws java.io.IOException {
-		variantStreamIOProxy = new IVariantStreamIOProxy(aDispatch);
-		variantStreamProxy = new IVariantStreamProxy(aDispatch);
-		documentVersionProxy = new IDocumentVersionProxy(aDispatch);
+		boolean complete = false;
+		try{
+			variantStreamIOProxy = new IVariantStreamIOProxy(aDispatch);
+			variantStreamProxy = new IVariantStreamProxy(aDispatch);
+			documentVersionProxy = new IDocumentVersionProxy(aDispatch);
+			complete = true;
+		} finally {
+			if (!complete){
+				releaseProxies();
+			}
+		}
 	}
     /**
      * Releases all three fields; a view never requested on the no-argument path is still null at
@@ -127,6 +136,12 @@
      */
     public void release()
     {
+    	releaseProxies();
+    }
+    
+    /** Private so that a failing constructor never runs a subclass override of release. **/
+    private void releaseProxies()
+    {
     	Cleaner.release(variantStreamIOProxy);
     	Cleaner.release(variantStreamProxy);
     	Cleaner.release(documentVersionProxy);
